Code that handles a search result cannot use the apps delivered under "keywordApps". They are parsed, but callers can neither read nor replace them, so a filter that rejects an app has no way to remove it there. Make that list readable and replaceable like the other app lists. Also offer a single operation that keeps only acceptable apps in adAppList, appList and keywordApps, and reports how many entries were dropped in total. A list the server did not send must stay null, and adSequenceList and adPositionList must keep their values. Parsing must not change.

keywordApps is declared as a private val with a @SerializedName of "keywordApps". Gson fills it by reflection, so the data does arrive in the object, but the private modifier keeps every other class from reading it. Being a val, it could not be replaced from Kotlin code even if it were readable. The list is therefore parsed and then out of reach.

This matters most for filtering. The program has a search filter that accepts a nullable SearchAppInfo, and SearchResultResp holds one in searchAppVOList. A filter that decides an app should not appear probably wants that decision applied wherever the app occurs at the top level of the response. It cannot do that for keywordApps today, and if each filter handled the lists separately, one of them could easily be forgotten.

The first step is to make keywordApps a public var. The JSON key, the type and the null initializer stay the same, so Gson fills it exactly as before. A read-only property would let callers display the list but would still prevent a filter from storing a shorter one. Keeping it private and only filtering it internally would be worse, because nobody could then see the filtered result.

The second step is a member function, retainApps, which takes a predicate and applies it to adAppList, appList and keywordApps. It belongs in this class because the class knows which of its properties are top-level AppInfoBto lists. I leave recommendInfoList out, since its elements are RecommendInfoBto and a predicate on AppInfoBto does not apply to them directly. The function's documentation says so, to avoid suggesting that every app in the response is covered.

Take a response where appList holds A, B and C, adAppList holds A, and keywordApps holds B and A, with a predicate that rejects only A. Today a caller has no access to keywordApps, so A stays in it. With retainApps, appList becomes B and C, adAppList becomes empty, keywordApps becomes B, and the call returns 3. If instead appList holds only B and the other two lists are null, the same predicate leaves B in place, both null lists stay null, and the result is 0.

The difference between null and empty deserves care. An absent key leaves a property at null, while a list whose entries were all rejected should become empty, so that callers can still distinguish the two. Safe calls on filter give exactly this, and orEmpty is used only for counting. I compute all three filtered lists before assigning any of them, so a predicate that throws leaves the object as it was. Since filter builds new lists, code that already holds one of the old lists does not see it shrink. A JSON null inside an array could still reach the predicate as a null element; I add no handling for that, because dropping such entries silently would be a separate decision.

The awkward part is adSequenceList and adPositionList. Their names suggest that they relate to the ads, but nothing in their declarations says how their integers map to entries of adAppList. Rewriting them on a guess could put ads in the wrong place, so they keep their values, and a comment on each tells callers to check them after ads are dropped. The returned count covers all three lists together, so a caller interested only in ads has to compare the size of adAppList before and after the call.

A test should parse JSON containing "keywordApps" and confirm that the property is readable and assignable. It should then pin down the two examples above, including null staying null and a fully rejected list becoming empty. Two more cases are worth having: a predicate that throws partway leaves all three lists untouched, and adPositionList holds the same values after an ad is dropped.

@@ -35,9 +35,13 @@
     @Expose
     var recommendInfoList: List<RecommendInfoBto>? = null
 
+    /**
+     * Readable and replaceable from outside, so that filters can treat it like the other app
+     * lists. Null when the response has no "keywordApps" key.
+     */
     @SerializedName("keywordApps")
     @Expose
-    private val keywordApps: List<AppInfoBto>? = null
+    var keywordApps: List<AppInfoBto>? = null
 
     @SerializedName("associate")
     @Expose
@@ -58,6 +62,9 @@
     @Expose
     val isFromRecommend: Boolean = false
 
+    /**
+     * Not adjusted by [retainApps]; check these values again after ads have been dropped.
+     */
     @SerializedName("adSequenceList")
     @Expose
     var adSequenceList: List<Int>? = null
@@ -94,6 +101,9 @@
     @Expose
     val adBtnDiffColorPosList: List<Int>? = null
 
+    /**
+     * Not adjusted by [retainApps]; check these values again after ads have been dropped.
+     */
     @SerializedName("adPositionList")
     @Expose
     var adPositionList: List<Int>? = null
@@ -120,4 +130,30 @@
     @SerializedName(value = "specialSellingPointInfo")
     @Expose
     val specialSellingPointInfo: SpecialSellingPointInfo? = null
+
+    /**
+     * Keeps only the apps accepted by [predicate] in [adAppList], [appList] and [keywordApps], and
+     * returns how many entries were dropped from the three lists together.
+     *
+     * A null list stays null, while a list that loses every entry becomes empty. The lists are
+     * replaced only after [predicate] has run on all of them, so nothing changes if it throws.
+     * Entries of [recommendInfoList] are not visited, and [adSequenceList] and [adPositionList]
+     * keep their values.
+     */
+    fun retainApps(predicate: (AppInfoBto) -> Boolean): Int {
+        val keptAdApps = adAppList?.filter(predicate)
+        val keptApps = appList?.filter(predicate)
+        val keptKeywordApps = keywordApps?.filter(predicate)
+        val dropped = droppedCount(adAppList, keptAdApps) +
+            droppedCount(appList, keptApps) +
+            droppedCount(keywordApps, keptKeywordApps)
+
+        adAppList = keptAdApps
+        appList = keptApps
+        keywordApps = keptKeywordApps
+        return dropped
+    }
+
+    private fun droppedCount(before: List<AppInfoBto>?, after: List<AppInfoBto>?): Int =
+        before.orEmpty().size - after.orEmpty().size
 }
